The model declares `UNFINISHED_FILE_EXT` ("tdl") but does nothing with it. An entry cannot say whether it is a partial download or what its extension is. Every screen that lists files has to cut up the name itself, and so must repeat the rules for case, leading dots and directories.

I want each entry to report:
- its extension, in lower case;
- whether it is an unfinished download;
- a name suitable for listings, with the unfinished extension left off.

This must work the same for entries built from a `File` and entries filled field by field or read from a Parcel.

Today the class holds the name privately and exposes it only through `getName`, next to `isDir` and `isFile`, which compare `type` with the literals "dir" and "file". The public constant `UNFINISHED_FILE_EXT` with the value "tdl" sits beside the fields, and no code here refers to it. A caller that wants to mark a half-downloaded file has to fetch the name, find the last dot and compare the tail with the constant. It then also has to decide on its own how to treat upper-case names, hidden files such as ".profile", and directories that happen to end in ".tdl". That knowledge belongs with the model, because the model owns both the name and the constant.

I want three read-only answers derived from fields the entry already carries: the extension, the unfinished state, and a display name. Deriving them rather than storing them is deliberate. A stored flag would need its own slot in the parcel layout. It could also go stale whenever `setName` is called with a new name. A derived answer costs a few string operations and is always consistent with the name, whichever route the entry came by. So the parcel writer, the creator and the clone need no change, and the parcel format stays exactly as it is.

The extension is the part after the last dot, lowered with `Locale.US`. The fixed locale matters: lowering with the default locale turns "I" into a dotless i under a Turkish locale, so "INI" would never match "ini". That needs one new import of `java.util.Locale`.

The method returns null in these cases:
- the name is null;
- there is no dot;
- the only dot is the first character, which is the usual convention for hidden names;
- the dot is the last character.

I prefer null over an empty string, so a caller cannot confuse "no extension" with some real value. Checking `dot <= 0` covers both the missing dot (index -1) and the leading dot (index 0) in one comparison. `dot == name.length() - 1` covers the trailing dot.

The unfinished check compares `UNFINISHED_FILE_EXT` with that extension, with the constant on the left, so a null extension just gives false. Directories are never unfinished. I test that with `"dir".equals(type)` rather than calling `isDir`, because `isDir` calls `equals` on `type` and throws on a null type. A FileInfo filled field by field may well have no type. With my check, an entry whose type is null but whose name ends in ".tdl" counts as unfinished. That seems right, since only a known directory should be excluded.

The display name returns the stored name unchanged unless the entry is unfinished. For an unfinished entry it cuts off the dot and the extension. I keep the length to cut in a private constant built from `UNFINISHED_FILE_EXT`, so the two cannot drift apart. Because the check lowers the extension, "clip.TDL" is also unfinished. Cutting by length rather than by matching text handles that case the same way and yields "clip".

I do not touch `initWithFileObject`. Its comment marks `curSize` as defaulting to finished. For an unfinished file the real target size cannot be known from the partial file alone, so guessing a progress there would be worse than leaving it. I also leave `toString`, `equals` and the parcel code alone, because none of them is about presentation. The public constant keeps its name and value, so anything outside that probably refers to it keeps working.

Some examples, starting with an entry built from "/sdcard/dl/movie.mp4.tdl" with type "file". Today `getName` gives "movie.mp4.tdl" and nothing else helps. Afterwards:
- the extension is "tdl";
- the entry reports unfinished;
- the display name is "movie.mp4".

For "Notes.TXT" of type "file":
- the extension is "txt";
- it is not unfinished;
- the display name stays "Notes.TXT".

A directory named "backup.tdl" with type "dir" reports the extension "tdl". It is not unfinished, and it displays as "backup.tdl". A file named ".tdl" has its dot at index 0, so its extension is null, it is not unfinished, and it shows as ".tdl" rather than as an empty string.

A test should pin down each of these:
- the lowered extension;
- null for no dot, a leading dot, a trailing dot and a null name;
- the directory exclusion;
- the null-type case, which must not throw;
- the case-insensitive match;
- the cut-off display name, including "clip.TDL" giving "clip".

One more test should write an unfinished entry to a Parcel and read it back, and check that the answers are unchanged. That confirms nothing here depends on state that does not travel.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileInfo implements Parcelable, Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -119,6 +120,8 @@
 	};
 
 	public static final String UNFINISHED_FILE_EXT = "tdl";
+
+	private static final String UNFINISHED_FILE_SUFFIX = "." + UNFINISHED_FILE_EXT;
 
 	public String note;
 
@@ -219,6 +222,18 @@
 	}
 
 	/**
+	 * True for an entry whose name carries the UNFINISHED_FILE_EXT extension in any letter case,
+	 * such as "movie.mp4.tdl". An entry of type "dir" is never unfinished; a null type does not
+	 * throw here, and a null name gives false.
+	 */
+	public boolean isUnfinished() {
+		if ("dir".equals(type)) {
+			return false;
+		}
+		return UNFINISHED_FILE_EXT.equals(getExtension());
+	}
+
+	/**
 	 * True for chars 0 to 126; 127 itself is excluded.
 	 */
 	private boolean isAscii(char ch) {
@@ -238,6 +253,34 @@
 
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns the part of the name after the last dot, in lower case, e.g. "txt" for "a.TXT".
+	 * A null name, a name without a dot, a name whose only dot is the first character such as
+	 * ".profile", and a name ending in a dot all give null.
+	 */
+	public String getExtension() {
+		if (null == name) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the name to show in listings. For an unfinished file the trailing unfinished
+	 * extension is cut off, so "movie.mp4.tdl" shows as "movie.mp4"; every other name is returned
+	 * as is.
+	 */
+	public String getDisplayName() {
+		if (!isUnfinished()) {
+			return this.name;
+		}
+		return this.name.substring(0, this.name.length() - UNFINISHED_FILE_SUFFIX.length());
 	}
 
 	@Override
